Each face mode has a delayed reveal: wolf mode runs a second step 4 seconds after setup, while robot and vampire modes act after 1 second. Today every delay sleeps on its own unreferenced thread, so once a reveal is scheduled nothing can stop it. If the face is set up again within that window, the old step still fires on the new face, and the new reveal's step fires too. Steps also fire after the screen has gone away. Pending reveal steps should be dropped when a new setup begins. The owning screen also needs a way to drop them.

Right now handleRevealActions starts the reveal for whatever mode is active once a setup has raised shouldDoAction. In wolf mode it calls makeAction(34) straight away and then starts a new Thread running Action20Task. That task sleeps 4000 ms and posts a small runnable that calls makeAction(20). Robot mode starts a thread that sleeps 1000 ms and posts robotFaceTap. Vampire mode does the same with makeAction(17). None of these threads is kept anywhere, so once one starts, the native action will run no matter what happens in between.

The trouble comes from render() allowing more than one setup over the life of a model. Both branches, the restore path through setUpRenderer and the new-face path through initRenderer, raise shouldDoAction again. isSetUp and shouldResetEvent are protected, so subclasses probably lower or raise them to rebuild the face, for example after an effect change. A reveal still sleeping from the earlier setup then lands on the freshly initialized face.

Take wolf mode with a setup at time t. Action 34 runs at t and action 20 is due at t+4000. Now suppose a second setup happens at t+1500. Today action 34 runs again at t+1500, the orphaned thread still posts action 20 at t+4000, and the new reveal posts another action 20 at t+5500. The new face gets action 20 twice, and the first one arrives 2.5 seconds after its action 34 instead of 4. In robot mode, a setup at t followed by one at t+500 produces two robotFaceTap calls, at t+1000 and t+1500. The same thing happens after the screen is left: a step that is still sleeping reaches the native library with nothing on screen.

The fix is to keep these steps somewhere they can be withdrawn. The shared Handler is already where every step ends up, because each thread does nothing but sleep and then post. I can skip the thread and queue the step on the handler with a target time. For that I use postAtTime with the current SystemClock.uptimeMillis() plus the delay. postAtTime also takes a token object, and removeCallbacksAndMessages(token) removes every runnable queued under that token that has not started yet. So cancelling becomes a single call, and no threads are left sleeping.

The token has to belong to the instance, not be static, and I cannot cancel with a null token. The handler is a static field shared by every Model. It also carries the progress dialog tasks, toasts, LoadFaceDoneTask's UI work and whatever other models queue. A null token would remove all of that, and a static token would let one model cancel another's reveal. A private final Object per model, revealToken, limits removal to exactly this model's reveal steps.

I also considered keeping the threads and interrupting them. That needs a field per mode to hold each thread, and the interrupt behaviour is inconsistent today. Action20Task catches InterruptedException outside the post, so an interrupt would still post action 20, only earlier. Action17Task and RobotTapTask post from inside the try, so an interrupt skips them. Making interruption mean "cancel" would require rewriting all three tasks anyway, and the threads would still exist for nothing more than waiting. A generation counter checked inside each posted runnable would also work, but the stale runnables would stay queued until their time came. Removing them by token is simpler and leaves nothing behind.

The three task classes keep their names and become the posted work itself. Action20Task calls makeAction(20), Action17Task calls makeAction(17) and RobotTapTask calls robotFaceTap, each in run(). The sleeps, the nested post classes and the try/catch blocks around them go away. The try/catch around each thread start in handleRevealActions goes away too, because postAtTime does not throw the way Thread.start might. A small private helper, postRevealAction, takes the runnable and the delay so the three branches stay one line each. The delays become two protected constants, 4000 for the wolf step and 1000 for the robot tap and action 17, so the values are named once and not scattered as literals.

Cancelling is done by a public method, cancelRevealActions, which calls removeCallbacksAndMessages with the token. render() calls it in both setup branches before the native setup runs: before setUpRenderer on the restore path and before initRenderer on the new-face path. A step queued for the old face is therefore gone before the new face exists. The new reveal is then queued one frame later, when handleRevealActions consumes shouldDoAction as before. The method is public so the owning screen can call it when it is torn down. No caller does so yet, so wiring that in is a follow-up for the activity or fragment. Until then, leaving the screen behaves as it does now, except that a rebuild of the face still drops stale steps.

With the new lines, the wolf example above goes like this. At t, action 34 runs and action 20 is queued for t+4000 under revealToken. At t+1500 the second setup removes that queued entry, action 34 runs again one frame later, and action 20 is queued for roughly t+5500. The face gets one action 20, 4000 ms after its own action 34. In the robot example, the tap queued for t+1000 is removed at t+500, so only the tap for the new setup's reveal runs, about 1000 ms after that reveal starts.

Timing is otherwise unchanged. Before, the step reached the handler queue after a 4000 or 1000 ms sleep and then waited its turn. Now it is queued at once with a target time that far ahead, and it still runs on the handler thread, one task at a time in queue order. The immediate makeAction(34) still runs on the calling thread inside render(). Modes other than wolf, robot and vampire still queue nothing.

Edge cases. Calling cancelRevealActions when nothing is queued does nothing, which is what happens on the very first setup. Handler methods are thread-safe, so render() can call it on the GL thread and the screen can call it on the UI thread. A step that the handler thread has already dequeued cannot be withdrawn and runs to the end. Today's threads have the same race, so nothing gets worse there. The interrupt behaviour described in the removed comments no longer exists, but nothing ever held these threads, so nothing could interrupt them and no caller can tell the difference.

Several comments describe the old mechanism and have to be updated. The class header says waits happen on short-lived threads. That remains true for the progress bar tasks and the full-moon watcher, but not for the reveal, so the header now says reveal steps are queued under a per-model token. The handleRevealActions javadoc says delays sleep on new threads, and the comments inside Action20Task and Action17Task about interrupted sleeps describe code that will no longer be there. The shouldDoAction and render() javadocs gain a sentence saying a new setup drops steps still queued from the previous one.

The full-moon watcher, the progress bar threads and LoadFaceDoneTask stay as they are. They are not reveal steps, and cancelling them could leave touch disabled or the progress bar stuck. The task is only about the reveal being tied to the setup it was raised for.

A test should run the handler's looper on a controllable clock with the mode set to wolf. It should render one setup, advance 1500 ms, force a second setup through isSetUp or shouldResetEvent, render again, and advance well past both deadlines. Then it should check that makeAction(20) happened exactly once, about 4000 ms after the second makeAction(34). A second test should queue a progress dialog task, call cancelRevealActions and check that the dialog task still runs. That pins down that the token keeps cancellation to this model's reveal steps.

@@ -4,9 +4,10 @@
  * touch input, snapshots, saving to the gallery, progress UI, edit mode and the delayed reveal
  * animation for each mode. Public methods set boolean request flags such as mTakeSnapshot,
  * mSaveImageToGallery, shouldStartFullmoon and isLoadingFace. The next render() call reads and
- * clears them. Results go back to the activity through the shared Handler, and waits happen on
- * short-lived threads so render() never sleeps. Many public methods are empty or return false and
- * serve as hooks for subclasses.
+ * clears them. Results go back to the activity through the shared Handler. The delayed reveal
+ * steps are queued on that Handler under a per-model token, so a new setup or the owning screen
+ * can drop the ones still waiting; other waits happen on short-lived threads, so render() never
+ * sleeps. Many public methods are empty or return false and serve as hooks for subclasses.
  */
 package com.PO58732.blazar;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -57,6 +59,18 @@
      */
     private static final Handler handler = new Handler();
 
+    /**
+     * Tags the delayed reveal steps this model queues on the shared handler. Because the handler
+     * is static, removing by this token drops only this model's steps and leaves dialogs, toasts
+     * and other models' tasks queued.
+     */
+    private final Object revealToken = new Object();
+
+    /** Delay before wolf mode's second reveal step, native action 20. */
+    protected static final long WOLF_REVEAL_DELAY = 4000;
+    /** Delay before the robot tap and before vampire mode's native action 17. */
+    protected static final long REVEAL_DELAY = 1000;
+
     protected static final float SNAPSHOT_POINT_X = 0;
     protected static final float SNAPSHOT_POINT_Y = 0;
     protected static final int SNAPSHOT_DELAY = 2000;
@@ -99,7 +113,8 @@
     /**
      * Raised in render() right after the face is set up. It is consumed at the start of the
      * following frame by handleRevealActions, so the reveal animation starts one frame after
-     * initialization.
+     * initialization. Steps that handleRevealActions delays are dropped when the next setup
+     * begins.
      */
     protected boolean shouldDoAction = false;
     public boolean shouldExitEditMode = false;
@@ -394,7 +409,8 @@
      * Each frame runs in this order: reveal actions raised by the previous frame's setup, setup if
      * requested, draw, snapshot and gallery requests, then post-rendering actions. With the
      * default flags, frame 1 runs initRenderer and writeFiles and raises shouldDoAction, and frame
-     * 2 starts the reveal.
+     * 2 starts the reveal. Either setup first drops reveal steps still queued from an earlier
+     * setup, so they cannot act on the new face.
      */
     @SuppressLint("WrongConstant") public void render(Context context, GL10 gl, int width, int height) {
         handleRevealActions();
@@ -405,11 +421,14 @@
         	// The restore path clears the reset request too, so the new-face branch cannot run on
         	// a later frame.
         	shouldResetEvent = false;
+        	// Steps still queued from an earlier reveal belong to the face being replaced.
+        	cancelRevealActions();
         	setUpRenderer(width, height);
         	shouldDoAction = true;
         } else if (shouldResetEvent) {
         	shouldResetEvent = false;
         	isSetUp = true;
+        	cancelRevealActions();
         	initRenderer(width, height);
         	writeFiles();
         	shouldDoAction = true;
@@ -466,8 +485,8 @@
     /**
      * Starts each mode's reveal once per setup. Wolf mode runs native action 34 at once and action
      * 20 after 4 s; robot mode taps the face after 1 s; vampire mode runs action 17 after 1 s;
-     * other modes do nothing. Delays sleep on new threads, and the native call is posted back to
-     * the handler thread.
+     * other modes do nothing. Delayed steps are queued on the handler thread under revealToken
+     * instead of sleeping on new threads, so cancelRevealActions can drop them before they run.
      */
     void handleRevealActions() {
         if (shouldDoAction) {
@@ -477,31 +496,31 @@
             // wolf mode
             if (genMode == Constants.WOLFIFY) {
                 engine.getGl2jniLib().makeAction(34);
-
-                try {
-                    new Thread(new Action20Task()).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postRevealAction(new Action20Task(), WOLF_REVEAL_DELAY);
             // robot mode
             } else if (genMode == Constants.ROBOTIFY) {
-                try {
-
-					new Thread(new RobotTapTask()).start();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postRevealAction(new RobotTapTask(), REVEAL_DELAY);
             } else if (genMode == Constants.VAMPIFY) {
-            	try {
-
-					new Thread(new Action17Task()).start();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                postRevealAction(new Action17Task(), REVEAL_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Queues one reveal step to run on the handler thread after delayMillis, tagged with
+     * revealToken.
+     */
+    private void postRevealAction(Runnable action, long delayMillis) {
+        handler.postAtTime(action, revealToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops this model's reveal steps that are still waiting on the handler. A step that has
+     * already started runs to the end. Safe to call from any thread and when nothing is queued.
+     * The owning screen can call it when it goes away, so no late step reaches the native library.
+     */
+    public void cancelRevealActions() {
+        handler.removeCallbacksAndMessages(revealToken);
     }
 
     void handlePostRenderingActions() {
@@ -602,55 +621,31 @@
         }
     }
 
+    /**
+     * Wolf mode's second reveal step. handleRevealActions queues it WOLF_REVEAL_DELAY after
+     * action 34; it runs on the handler thread.
+     */
     class Action20Task implements Runnable {
         public void run() {
-            try {
-                // If the sleep is interrupted, the stack trace is printed and action 20 is still
-                // posted, just earlier.
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            class Action20PostTask implements Runnable {
-                public void run() {
-                    engine.getGl2jniLib().makeAction(20);
-                }
-            }
-            handler.post(new Action20PostTask());            
-        }
-    }
-
+            engine.getGl2jniLib().makeAction(20);
+        }
+    }
+
+    /**
+     * Vampire mode's reveal step, queued REVEAL_DELAY after setup.
+     */
 	class Action17Task implements Runnable {
         public void run() {
-            // The post sits inside the try block, so an interrupted sleep skips action 17
-            // entirely, unlike Action20Task.
-            try {
-                Thread.sleep(1000);
-                class Action17PostTask implements Runnable {
-                    public void run() {
-                        engine.getGl2jniLib().makeAction(17);
-                    }
-                }
-                handler.post(new Action17PostTask());            
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            engine.getGl2jniLib().makeAction(17);
         }
     }
 	
+    /**
+     * Robot mode's reveal step, queued REVEAL_DELAY after setup.
+     */
     class RobotTapTask implements Runnable {
         public void run() {
-            try {
-                Thread.sleep(1000);
-                class RobotTapPostTask implements Runnable {
-                    public void run() {
-						engine.getGl2jniLib().robotFaceTap();
-                    }
-                }
-                handler.post(new RobotTapPostTask());            
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+			engine.getGl2jniLib().robotFaceTap();
         }
     }
 
